The performance summary screen gives screen reader users no sign of its loading and error states. While the charts load, the placeholder area stays open to TalkBack, so users can land on content that means nothing yet. When loading fails, the charts are swapped for an error message without any announcement. We want screen readers to skip the chart area while it is loading, to reach it again once loading ends, and to announce the error message politely when it appears. What sighted users see, and the actions offered for each error, should stay as they are.

The kind 1 branch of this collector turns a calendar load state into screen changes. Loading hides `errorLayout`, shows `chartsLayout` and starts the skeleton. Success stops the skeleton. An error stops the skeleton, hides the charts, configures `errorLayout` for the specific error and shows it. All of this is visual: nothing in these branches sets an accessibility property on either layout.

That leaves two gaps. During loading, `chartsLayout` is made visible before `showSkeleton()` runs, so unless the layout resource says otherwise, its children remain reachable by TalkBack while they hold placeholders or, on a reload, probably the previous figures. On failure, `setGone()` and `setVisible()` swap one area for another, and a user who is not looking at the screen has no reason to explore it again.

For the first gap I set `importantForAccessibility` on `chartsLayout`. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` removes the layout and everything below it from what a screen reader can reach, without touching how it is drawn. Plain `IMPORTANT_FOR_ACCESSIBILITY_NO` would only cover the container and leave the children reachable, which misses the point. I apply the value before `showSkeleton()` and lift it after `hideSkeleton()`, so the placeholders are never exposed between the two calls.

For the second gap I make `errorLayout` a polite live region just before it becomes visible. The obvious alternative is `announceForAccessibility`, but that needs a text, and the text is chosen inside `setNoAccountsError`, `setNoActivityError` and `setServiceUnavailableError`. Passing a string of my own would duplicate wording that the layout already owns. A live region lets the platform read what the layout contains. I choose polite over assertive because a failed chart load does not justify cutting off speech in progress.

All three error paths repeat the same sequence of hiding the charts, configuring the layout and showing it. Adding the live region to each would mean three copies of one more rule, and a later error path could easily forget it. I therefore put the sequence into a private `showError` function that takes the configuring step as a lambda. It is inline, so the step runs in place, between hiding the charts and showing the error, exactly where it runs today. The chart setting gets a small `setChartsReadable` function, because three states use it.

Take `ProfitLossResultLoading` arriving while `chartsLayout` has the default importance. Today the visibility calls and `showSkeleton()` run and the importance stays at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, so TalkBack can walk into the placeholders. With the new behaviour the importance becomes 4, the value that hides descendants, before the skeleton starts. When `CalendarLoadSuccess` follows, `hideSkeleton()` runs first and the importance then returns to 0, so the finished charts can be read.

Now take an `ErrorWithAction` whose `error` is a `NoAccountsException`. Today the charts go away, the layout gets `SummaryActionProvider(fragment, 3)` and it appears with its live region setting untouched, which is `ACCESSIBILITY_LIVE_REGION_NONE` by default. With the new behaviour the same provider reaches the same `setNoAccountsError` call, and the layout is marked `ACCESSIBILITY_LIVE_REGION_POLITE` before it becomes visible. The other two paths differ only in their configuring step: `NoTradingActivityException` still passes its account, and any other error still passes `FragmentLambda(13, state)`.

Order of states matters in a few cases. A retry that fails again goes through loading, which hides `errorLayout`, so its reappearance is a fresh change for the live region. Two errors in a row without loading between them change the content of a region that is already live. I also restore the importance in the error branch, even though the charts are hidden there, so that the setting always ends with the skeleton and does not linger on the layout. Success still does not touch visibility, so the comment there has to say that it is visibility that it leaves alone.

One assumption needs checking. Restoring to `AUTO` is right if the layout resource does not declare its own importance for `chartsLayout`; if it does, that value would be lost after the first load. The fragment creates a separate collector for each of the kinds 0 to 3, and I confine the new calls to kind 1, so the account sheet and the two labels are unaffected.

A test should send loading and expect `chartsLayout` to report the value that hides descendants, then send success and expect `AUTO`. It should then send each of the three error types and check that the charts are gone, that `errorLayout` is visible with a polite live region, and that the importance is back to `AUTO`. Those assertions cover the properties only. How TalkBack actually speaks the error depends on the views inside `errorLayout`, so it still has to be tried on a device.

@@ -4,9 +4,13 @@
  * error layout from the calendar load state. Kind 2 sets the account label, and any other kind
  * sets the period label. Each cast uses as, so a value of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * Kind 1 also keeps screen readers in step with the load state. They skip the charts while the
+ * skeleton is shown, and they announce the error layout when it appears.
  */
 package performance.summary.ui
 
+import android.view.View
 import com.miralio.android.pa.R
 import com.miralio.features.performance.impl.presentation.summary.views.fragments.PerformanceSummaryFragment
 import account4.AccountModel
@@ -47,38 +51,43 @@
                     is ProfitLossResultLoading -> {
                         fragment.requireBinding().errorLayout.setGone()
                         fragment.requireBinding().chartsLayout.setVisible()
+                        // Placeholders carry no information, so screen readers must not reach them.
+                        setChartsReadable(false)
                         skeletonController.showSkeleton()
                     }
                     is CalendarLoadSuccess -> {
-                        // Success leaves the chart and error layouts as loading set them.
+                        // Success leaves the visibility of the chart and error layouts as loading
+                        // set it, and only opens the charts to screen readers again.
                         skeletonController.hideSkeleton()
+                        setChartsReadable(true)
                     }
                     is ErrorWithAction -> {
-                        // Each error branch hides the charts, sets up the error layout, then shows
-                        // it. No accounts offers account creation (kind 3). No trading activity
-                        // offers the accounts screen through the secondary constructor (kind 2).
-                        // Any other error gets a FragmentLambda that holds the state.
+                        // Each error branch only sets up the error layout; showError swaps it in for
+                        // the charts. No accounts offers account creation (kind 3). No trading
+                        // activity offers the accounts screen through the secondary constructor
+                        // (kind 2). Any other error gets a FragmentLambda that holds the state.
                         skeletonController.hideSkeleton()
+                        setChartsReadable(true)
                         val error = state.error
                         if (error is NoAccountsException) {
-                            fragment.requireBinding().chartsLayout.setGone()
-                            fragment.requireBinding().errorLayout.setNoAccountsError(
-                                SummaryActionProvider(fragment, 3)
-                            )
-                            fragment.requireBinding().errorLayout.setVisible()
+                            showError {
+                                fragment.requireBinding().errorLayout.setNoAccountsError(
+                                    SummaryActionProvider(fragment, 3)
+                                )
+                            }
                         } else if (error is NoTradingActivityException) {
                             val account = error.account
-                            fragment.requireBinding().chartsLayout.setGone()
-                            fragment.requireBinding().errorLayout.setNoActivityError(
-                                SummaryActionProvider(fragment, account)
-                            )
-                            fragment.requireBinding().errorLayout.setVisible()
+                            showError {
+                                fragment.requireBinding().errorLayout.setNoActivityError(
+                                    SummaryActionProvider(fragment, account)
+                                )
+                            }
                         } else {
-                            fragment.requireBinding().chartsLayout.setGone()
-                            fragment.requireBinding().errorLayout.setServiceUnavailableError(
-                                FragmentLambda(13, state)
-                            )
-                            fragment.requireBinding().errorLayout.setVisible()
+                            showError {
+                                fragment.requireBinding().errorLayout.setServiceUnavailableError(
+                                    FragmentLambda(13, state)
+                                )
+                            }
                         }
                     }
                 }
@@ -103,4 +112,24 @@
             }
         }
     }
+
+    // Opens or closes the charts and everything inside them to screen readers. How they are drawn
+    // does not change.
+    private fun setChartsReadable(readable: Boolean) {
+        fragment.requireBinding().chartsLayout.importantForAccessibility = if (readable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Hides the charts, runs setUp on the error layout, then shows it. The layout is a polite live
+    // region, so its message is announced without interrupting other speech.
+    private inline fun showError(setUp: () -> Unit) {
+        fragment.requireBinding().chartsLayout.setGone()
+        setUp()
+        fragment.requireBinding().errorLayout.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        fragment.requireBinding().errorLayout.setVisible()
+    }
 }
